Every push that arrives while the push switch is on makes a sound, vibrates and asks for a pop-up preview, at any hour. The only way for a user to have a calm night is to switch pushes off, and then the news that arrives overnight is lost. We want optional daily quiet hours, which may run past midnight. During them a push still appears in the notification list, but without sound, vibration, ticker or preview. The app's settings must be able to set them, read them back and switch them off, and impossible times must be refused. With no quiet hours set, notifications stay as they are today.

The receiver knows exactly one user preference for incoming pushes: the boolean `pushState` in the `checkStateMsg` preferences, which defaults to true. Everything about how loud a notification is gets decided further down without asking the user. On API 16 and above the builder gets `PRIORITY_MAX` and an empty vibrate array, and then on every version `setDefaults` receives sound, vibrate and lights together.

That is a sensible choice for breaking news at noon and a poor one at two in the morning. The comment beside the priority call says that maximum priority plus a vibrate pattern is what brings up the heads-up preview, so the loudness is deliberate. The trouble is that it does not depend on anything. The gap is a middle state between fully loud and fully off.

I want that middle state to be a time window, because the complaint a user can have here is about when, not about whether. A second plain switch for silent pushes would be simpler, but the user would have to flip it every evening and every morning. Dropping the push altogether inside the window is also easy, yet it only automates the loss that switching pushes off causes now. So the notification must still reach `notify` with the same id, and only its manner changes.

The window belongs in the same preferences file as the push switch, since both answer how this device treats pushes. The file name is a literal in `onReceive` today. Static methods that write the window need the same name, so I put it in a constant with the identical value `checkStateMsg`. The saved switch is then found exactly where it was, and the two sides cannot drift apart. The window itself uses two new integer keys, and nothing already saved is reinterpreted.

I store minutes after local midnight, not hours. Hours alone would rule out half past ten, and formatted text such as a clock string would need parsing on each push. Minutes from 0 to 1439 compare directly. When either key is absent there is no window, which is the state of every existing installation, so nobody gets quieter notifications without choosing them.

The interesting case is a window that passes midnight, which is what most people want. If the start is not after the end, the minute has to lie at or after the start and before the end. If the start is after the end, it is enough for one of the two to hold. The start is included and the end is not, so at the end minute itself pushes are loud again. Equal values fall into the first branch and can never match, which makes them an empty window. I document that, because someone could otherwise read equal values as the whole day.

Take a window of 22:30 to 07:00, stored as 1350 and 420, and a push at 02:15, which is minute 135. Under the present lines, on API 16 or later, it gets priority 2, which is `PRIORITY_MAX`, and defaults of 7, the sum of sound 1, vibrate 2 and lights 4. Under the new lines the start is greater than the end, 135 is not at least 1350 but is below 420, so the push counts as quiet. It gets `PRIORITY_DEFAULT`, which is 0, and defaults of 4, and it has no ticker.

With the same window, a push at 12:00 is minute 720. That is neither at least 1350 nor below 420, so it takes the loud branch and ends with priority 2 and defaults 7 as now. The edges come out the same way: minute 1350 is quiet, 419 is quiet and 420 is loud.

For the quiet branch I choose `PRIORITY_DEFAULT` and not `PRIORITY_LOW`. Without high priority and without sound or vibration there is no heads-up preview, so default is enough. Low could also push the entry below others in the list, and nobody asks for that. I keep the indicator light, because it disturbs nobody in a pocket or face down and still tells a waking user that something came in. The compat builder simply ignores the priority on platforms that do not know it, so this branch needs no version check.

The ticker needs attention too, and it is easy to overlook. On older platforms it runs across the status bar, and accessibility services can read it aloud, so a notification that is otherwise silent could still speak. I therefore set it only outside quiet hours. The title, text, style and tap target do not depend on the window.

The decision should be made once, before the builder is filled, so that the ticker and the sound settings cannot disagree if the minute changes in between. I take the current time at that point and use the same value for `setWhen`. The displayed time is then the one the window was judged by. It is taken a moment earlier than today, which makes no difference to a clock shown in minutes.

Converting that time goes through `Calendar` in the device's default time zone. The window therefore follows the wall clock when the user travels or when summer time changes, which is what somebody who picks 22:30 means. Storing absolute instants would get this wrong.

A settings screen needs three operations: setting the window, clearing it and reading it back for display. I make them public static methods taking a `Context`, so the screen never has to know the key names. Setting rejects anything outside 0 to 1439 with an `IllegalArgumentException`, since a stored 1500 would quietly give a window that never ends as expected. Reading returns null when there is no window, and the push path uses that same reader. The screen that calls these lives elsewhere and still has to be built. It also has to be checked that it runs in the same process as the receiver, which is probably so, because preferences are cached per process.

The comparison is a package-visible static method of three integers, so a plain unit test can pin it down without a device. It should cover a same-day window such as 780 to 840, the window over midnight with minutes 1349, 1350, 135, 419 and 420, and equal values that never match. With a context, a test should confirm that a fresh installation reads null, that a set window reads back unchanged, that clearing returns it to null, and that -1 and 1440 are refused without touching what was saved. For the notification, the defaults value of 4 against 7 is the clearest thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Turns push SDK broadcasts into user-facing notifications and a server registration, branching on
  * the integer "action" extra. Action 10001 carries a JSON payload that, when the user's push
- * switch is on, becomes a notification whose tap starts ReceiveGeTuiData with that payload. Action
+ * switch is on, becomes a notification whose tap starts ReceiveGeTuiData with that payload; during
+ * the optional quiet hours it is posted without sound, vibration, ticker or heads-up preview. Action
  * 10002 carries a client id, which is combined with a device MAC from readDeviceMac and the
  * PUSH_APPID manifest meta-data, then uploaded by an AsyncTask at most about once per 24 hours.
  * The send time is stored in "save_device_send_time" only after the server answers "true", so the
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +57,24 @@
 	private String appId;
 	private boolean isFromGeTui = false;// 是不是来自个推的推送消息通知
 	public static String baseUrl = "";
+	/**
+	 * Preferences file holding the push switch and, when set, the quiet hours.
+	 */
+	private static final String CHECK_STATE_PREFS = "checkStateMsg";
+	/**
+	 * Quiet hours are kept as minutes after local midnight; a missing key means they are off.
+	 */
+	private static final String KEY_QUIET_START = "quietStart";
+	private static final String KEY_QUIET_END = "quietEnd";
+	private static final int QUIET_UNSET = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		application = (ReaderApplication) context.getApplicationContext();
 		Bundle bundle = intent.getExtras();
 		Log.d("GexinSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-		checkStatePrefs = context.getSharedPreferences("checkStateMsg",
+		checkStatePrefs = context.getSharedPreferences(CHECK_STATE_PREFS,
 				Context.MODE_PRIVATE);
 		// Defaults to true, so notifications are shown until the user turns the switch off.
 		boolean isCheckPushState = checkStatePrefs.getBoolean("pushState", true);// 是否开启通知
@@ -104,6 +117,11 @@
 							return;
 						}
 						
+						// Decided once, so that ticker, sound and displayed time all rest on the
+						// same moment.
+						long arrivedAt = System.currentTimeMillis();
+						boolean isQuiet = isQuietTime(context, arrivedAt);// 是否处于免打扰时段
+
 						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						Bundle b = new Bundle();
 						b.putBoolean("isFromGeTui", isFromGeTui);
@@ -136,8 +154,12 @@
 							builder.setSmallIcon(R.drawable.icon);
 						}
 						
-						builder.setTicker(context.getResources().getString(R.string.app_name_plus));
-						builder.setWhen(System.currentTimeMillis());
+						// The ticker runs across older status bars and may be read aloud by
+						// accessibility services, so quiet hours leave it out.
+						if (!isQuiet) {
+							builder.setTicker(context.getResources().getString(R.string.app_name_plus));
+						}
+						builder.setWhen(arrivedAt);
 						builder.setAutoCancel(true);
 						builder.setContentIntent(ci);
 						
@@ -147,14 +169,21 @@
 						builder.setStyle(style);
 						style.setBuilder(builder);
 						
-						// Maximum priority plus a vibrate pattern is what lets API 16+ show the
-						// notification as a heads-up preview.
-						if (android.os.Build.VERSION.SDK_INT >= 16) {
-							builder.setPriority(NotificationCompat.PRIORITY_MAX);
-							//没有震动就没有预览
-							builder.setVibrate(new long[0]);
-						}
-						builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+						if (isQuiet) {
+							// Default priority without sound or vibration brings up no heads-up
+							// preview; only the indicator light still marks the arrival.
+							builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+							builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+						} else {
+							// Maximum priority plus a vibrate pattern is what lets API 16+ show the
+							// notification as a heads-up preview.
+							if (android.os.Build.VERSION.SDK_INT >= 16) {
+								builder.setPriority(NotificationCompat.PRIORITY_MAX);
+								//没有震动就没有预览
+								builder.setVibrate(new long[0]);
+							}
+							builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+						}
 						
 						notificationManager.notify(theNewsID, builder.build());
 					}
@@ -259,6 +288,75 @@
 	}
 
 	/**
+	 * Sets the daily quiet hours in minutes after local midnight. Pushes arriving from startMinute
+	 * up to, but not including, endMinute are still posted, only silently. The window may cross
+	 * midnight: 1350 and 420 mean 22:30 to 07:00. Equal values are an empty window.
+	 *
+	 * @throws IllegalArgumentException if either value is outside 0 to 1439
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + ", " + endMinute);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(CHECK_STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_QUIET_START, startMinute);
+		editor.putInt(KEY_QUIET_END, endMinute);
+		editor.commit();
+	}
+
+	/**
+	 * Switches the quiet hours off, so that every push is announced again.
+	 */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CHECK_STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the start and end minute of the quiet hours, or null when they are off.
+	 */
+	public static int[] getQuietHours(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CHECK_STATE_PREFS,
+				Context.MODE_PRIVATE);
+		int start = prefs.getInt(KEY_QUIET_START, QUIET_UNSET);
+		int end = prefs.getInt(KEY_QUIET_END, QUIET_UNSET);
+		if (start == QUIET_UNSET || end == QUIET_UNSET) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the given time, read on the device's local clock, lies in the quiet hours.
+	 */
+	private static boolean isQuietTime(Context context, long time) {
+		int[] quietHours = getQuietHours(context);
+		if (quietHours == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isWithinQuietHours(quietHours[0], quietHours[1], minuteOfDay);
+	}
+
+	static boolean isWithinQuietHours(int start, int end, int minuteOfDay) {
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window crosses midnight: late evening or early morning is enough.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
 	 * Reads the MAC text from the wlan0 sysfs file in one read of up to 8192 bytes, falls back to
 	 * eth0 when nothing was read, and trims the trailing newline. Any exception is swallowed and
 	 * whatever was read so far is returned, which is "" when neither file could be read.
